In the home banner carousel, the tag image on a page depends on the drama's coverIcon. Only 1 (hot) and 2 (new) have an image, but any other non-zero value still makes the tag visible. Nothing then sets its picture, so a reused page can show the hot or new tag of a different drama, which misleads the user. A page should show a tag only when its own coverIcon has an image, and no tag otherwise. Dramas with coverIcon 0, 1 or 2 must look as they do today, and creating the adapter must not change.

The tag code in onBindView makes two decisions that do not agree with each other. The outer condition, coverIcon != 0, decides whether tagImage is visible. The inner when decides which picture it gets, and it has branches only for 1 and 2 and no else. Every other non-zero value passes the first test and matches nothing in the second, so the view is made visible while its image is left untouched.

That matters because a carousel page is a view holder, and holders are normally reused for several items. Suppose a page is bound to a drama with coverIcon 1 and later to one with coverIcon 3. The first bind sets home_ic_banner_hot and makes tagImage VISIBLE. The second bind sets VISIBLE again and skips both branches, so the second drama carries the hot tag. If a fresh holder gets coverIcon 3 first, tagImage is visible with whatever the layout gives it, probably nothing, though it may still take up space.

The cause is that visibility follows "not zero" when it should follow "has an image". I want one lookup to answer both questions. A private function, tagIconOf, takes the DramaBean and returns the mipmap resource for its coverIcon, or null when there is none. onBindView then shows tagImage with that resource when the result is not null, and sets it to GONE otherwise. With this shape the view cannot become visible without also receiving its own picture.

The smaller alternative is an else branch inside the existing when that sets the visibility back to GONE. It would work, but the code would first show the view and then hide it, and the rule for when a tag appears would still live in two places. Clearing the image for unknown values would remove the wrong picture but leave an empty visible view. I also decide against falling back to the hot or new image, because that would claim something about the drama that its data does not say.

With the new lines, coverIcon 1 gives home_ic_banner_hot and VISIBLE, and coverIcon 2 gives home_ic_banner_new and VISIBLE, exactly as now. Zero goes through the else of the lookup, comes back as null and ends in GONE, which is also today's result. A value of 3 or -1 now returns null as well, so a page that showed the hot tag a moment earlier hides it. If that page is later bound to coverIcon 2, it gets its image and visibility set together, so nothing carries over from the hidden state.

I name the two known values COVER_ICON_HOT and COVER_ICON_NEW as private constants in a companion object, because the lookup is now the only place that interprets them and the bare numbers say nothing there. Adding another kind of tag then means one constant and one branch, and onBindView needs no attention. The lookup takes the whole bean rather than the number, which keeps the call short and leaves reading coverIcon to one function. The comment beside the condition and the summary at the top of the file both describe the tag rule, so they have to state the behaviour for other values too.

For callers the surface stays the same. The home banner code builds the adapter by passing only the data list, and that constructor call needs nothing new. The one visible difference is that a drama with an unrecognised non-zero coverIcon no longer shows a tag area. I should still check that no layout relies on that empty space, though this seems unlikely.

A test should bind the same holder twice, because a single bind on a fresh holder hides the fault. Binding coverIcon 1 and then 3 should leave tagImage GONE, and a further bind with 2 should make it VISIBLE with the new image. Separate cases for 0, 1 and 2 on a fresh holder should pin down the results that must not move, and a negative value is worth one case because it takes the same path as 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds DramaBean items to a banner carousel. Each page loads horizontalBannerImage with a
  * placeholder and binds the bean. It then overrides the title text when title is non-empty, and
- * shows a hot or new tag image by coverIcon. Holders wrap an inflated
+ * shows a hot or new tag image by coverIcon. Any other coverIcon hides the tag, so a reused page
+ * never keeps the tag of the drama it showed before. Holders wrap an inflated
  * HomeHorizaontalBannerItemBinding root.
  */
 package com.quatetix.playlet.home.ui.adapter
@@ -38,13 +39,12 @@
                     titleText.text = title
                 }
 
-                // Zero hides the tag; 1 selects hot and 2 selects new.
-                if (coverIcon != 0) {
+                // The tag is visible only together with an image of its own. The holder may have
+                // shown another drama before, so an image left in tagImage must not reappear.
+                val tagIcon = tagIconOf(data)
+                if (tagIcon != null) {
+                    tagImage.setImageResource(tagIcon)
                     tagImage.visibility = View.VISIBLE
-                    when (coverIcon) {
-                        1 -> tagImage.setImageResource(com.quatetix.playlet.home.R.mipmap.home_ic_banner_hot)
-                        2 -> tagImage.setImageResource(com.quatetix.playlet.home.R.mipmap.home_ic_banner_new)
-                    }
                 } else {
                     tagImage.visibility = View.GONE
                 }
@@ -53,6 +53,18 @@
         }
     }
 
+
+
+    // Returns the tag image resource for the drama's coverIcon, or null when no tag should show.
+    // Zero means the drama has no tag. Any other value without an image here is treated the same
+    // way, because the page has nothing correct to display for it.
+    private fun tagIconOf(data: DramaBean): Int? {
+        return when (data.coverIcon) {
+            COVER_ICON_HOT -> com.quatetix.playlet.home.R.mipmap.home_ic_banner_hot
+            COVER_ICON_NEW -> com.quatetix.playlet.home.R.mipmap.home_ic_banner_new
+            else -> null
+        }
+    }
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -67,4 +79,12 @@
 
     class BannerViewHolder(itemView: View) : DataBindingHolder<HomeHorizaontalBannerItemBinding>(itemView)
 
+
+    companion object {
+        // Values of DramaBean.coverIcon that have a tag image. A new kind of tag needs a
+        // constant here and a branch in tagIconOf.
+        private const val COVER_ICON_HOT = 1
+        private const val COVER_ICON_NEW = 2
+    }
+
 }
